The project detail tests would miss two faults that users would notice. Only the opened project has an order and a board comment in the server's store, so a screen that mixed in another project's data would still pass. After a failed load, the tests check only that Reload brings back the project's name, so a reload that left the orders or the board empty would pass too. The tests should fail in both cases. Every existing check must stay, including the reload of a project that has no orders or comments.

The first test adds one order and one comment, both with `project_id` 201, and opens the screen for 201. Its assertions are all positive: the project name, the order name, the comment title and the request `GET my/projects/201`. Nothing the test itself adds belongs to any other project, so the test cannot tell "the orders of project 201" from "every order in the store". Loading the wrong scope is an easy mistake on a detail screen, and it is the first gap I want to close.

The second gap is in the reload test. It waits for the Reload label, adds project 202 with nothing but an id, a client and a name, taps Reload and waits for "Ueno annex". If the reload fetched only the project again and kept the empty order list and board from the failed load, the name would still appear and the test would pass. The user would be looking at a half-loaded screen.

Both gaps need the same thing, a second project with its own orders and comment, so I put that data into one private helper, `addUenoAnnex`. It adds project 202, orders 2021 and 2022, and one board comment. Every name and the comment title contain "Ueno annex", so a single substring check covers them all. I use two orders because a list that shows only its first entry would otherwise go unnoticed.

For the scope check I extend the first test instead of writing a separate one, since it already waits until the order and the comment of 201 are on screen. I call the helper after the data of 201 is added. The board probably shows only the latest comment, so with 202's comment added last, a board that ignored the project would probably show that one and lose "Crane arrives at 8.". The new `assertFalse` then rejects any shown text containing "Ueno annex". It runs on the same `shown` list as the positive checks, so it cannot pass merely because the screen is still empty.

Take a screen that lists every order in the store. Under the present assertions it shows "Kanda block east wing", `shown.contains` is true and the test passes. With the new data the same screen also shows "Ueno annex lobby" and "Ueno annex roof", so the `assertFalse` fails and prints the shown texts. A screen that keeps to project 201 passes both before and after.

For the reload I add a third test and leave the second one as it is. Folding the orders into the second test would save some lines, but that test also covers a project with no orders and no comments, and I don't want to lose that case. Now take a reload that brings back only the project: the shown texts contain "Ueno annex" but neither order. The second test accepts that, while the new test fails with a message saying that "Ueno annex lobby" is missing.

The new test waits for all three names and the comment together, because they may arrive in separate responses. As in the first test, I leave the result of `waitUntil` unchecked and repeat the checks afterwards, so a failure names the missing text instead of reporting a bare false. The names are compared as exact texts, which matters because "Ueno annex" is a prefix of both order names. The comment is matched as a substring, the way the crane comment already is.

The new reload test needs project 202 to be absent when the screen first loads, even though other tests add it. The second test already depends on the same thing, so the store is probably fresh for each test, but I still have to check that. I also have to confirm that Reload fetches the orders and the board; if it doesn't, the new test has found a real defect. The opening comment says that only the second test adds its project after a failed load, so it has to cover the third test as well.

@@ -2,7 +2,8 @@
  * Opens the project detail screen for one project id against the local test server, then checks
  * what it shows and which requests it made. Each test signs in, seeds the server's store and
  * builds the activity through Robolectric. It then polls the shown texts until the data has
- * loaded. The second test adds its project only after the first load has failed, then taps Reload.
+ * loaded. The second and third tests add their project only after the first load has failed, then
+ * tap Reload: the second adds the project alone, the third its orders and board comment as well.
  */
 package jp.altarex.android.ui.projectDetail
 
@@ -16,6 +17,7 @@
 import jp.altarex.android.AppTestSupport.waitUntil
 import jp.altarex.android.LocalApiApplication
 import jp.altarex.android.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,10 @@
         server.store().add("orders", """{"id": 111, "project_id": 201, "client_id": 1, "name": "Kanda block east wing", "state": 1}""")
         server.store().add("comments", """{"project_id": 201, "title": "Crane arrives at 8.", "body": "Keep the gate clear.", "user_id": 1, "user_name": "Ichiro Sato"}""")
 
+        // Another project has orders and a board comment too. They are added last, so that a board
+        // showing the latest comment of any project would not show the one for 201.
+        addUenoAnnex()
+
         val intent = ProjectDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), 201)
         val activity = Robolectric.buildActivity(ProjectDetailActivity::class.java, intent).setup().get()
         // Both conditions are awaited together because the order list and the board comment can
@@ -53,6 +59,9 @@
         assertTrue(shown.toString(), shown.contains("Kanda block east wing"))
         assertTrue(shown.toString(), shown.any { "Crane arrives at 8." in it })
         assertTrue(requests().toString(), requests().contains("GET my/projects/201"))
+        // Project 202's name, its orders and its comment all contain "Ueno annex", so this one
+        // check covers everything that could leak in from it.
+        assertFalse(shown.toString(), shown.any { "Ueno annex" in it })
     }
 
     /** A project the server doesn't have yet: its reload, once the server has it, shows it. */
@@ -67,4 +76,30 @@
         click(activity, app.getString(R.string.label_reload))
         assertTrue(shownTexts(activity).toString(), waitUntil { "Ueno annex" in shownTexts(activity) })
     }
+
+    /** A reload fills the whole screen: the orders and the board too, not only the project. */
+    @Test
+    fun aReloadedProjectShowsItsOrdersAndBoardComment() {
+        signIn()
+        val activity = Robolectric.buildActivity(ProjectDetailActivity::class.java, ProjectDetailActivity.createIntent(app, 202)).setup().get()
+        assertTrue(waitUntil { app.getString(R.string.label_reload) in shownTexts(activity) })
+        addUenoAnnex()
+        click(activity, app.getString(R.string.label_reload))
+
+        val names = listOf("Ueno annex", "Ueno annex lobby", "Ueno annex roof")
+        // The wait's result is not checked, so that the assertions below can name what is missing.
+        waitUntil { names.all { it in shownTexts(activity) } && shownTexts(activity).any { "lift test" in it } }
+
+        val shown = shownTexts(activity)
+        names.forEach { assertTrue("$it is missing from $shown", it in shown) }
+        assertTrue(shown.toString(), shown.any { "Ueno annex lift test at 10." in it })
+    }
+
+    /** Adds project 202 with two orders and a board comment, all of them naming the Ueno annex. */
+    private fun addUenoAnnex() {
+        server.store().add("projects", """{"id": 202, "client_id": 1, "name": "Ueno annex"}""")
+        server.store().add("orders", """{"id": 2021, "project_id": 202, "client_id": 1, "name": "Ueno annex lobby", "state": 1}""")
+        server.store().add("orders", """{"id": 2022, "project_id": 202, "client_id": 1, "name": "Ueno annex roof", "state": 1}""")
+        server.store().add("comments", """{"project_id": 202, "title": "Ueno annex lift test at 10.", "body": "Use the stairs.", "user_id": 1, "user_name": "Site office"}""")
+    }
 }
